Every use of ViewActionRunnable passes a bare integer type with an untyped target and extra. A wrong number, or target and extra in the wrong order, compiles without complaint and only fails with a ClassCastException when the posted action finally runs. Callers need a way to create each action that states which objects it takes, so that the compiler rejects a wrong pairing. It should be equally convenient from Kotlin and Java. Existing constructor calls with the current numbers must keep compiling and doing exactly what they do today, including numbers that have no branch of their own.

ViewActionRunnable bundles several unrelated UI actions behind one constructor. The `type` selects a branch in `run`, and each branch casts `target` and `extra` to whatever it expects. Branch 0 casts `target` to HomeActivity and `extra` to Timer, while branch 3 casts them to SplashScreenViewProvider and LaunchscreenActivity. The constructor accepts `Any?` for both, so nothing at the call site records these pairings. The header comment already admits that a mismatch fails only when `run` executes.

That delay is the real cost. The callers I know of hand the runnable to `postDelayed` with delays such as 400, 500 or 1000 milliseconds. By the time the cast fails, the code that built the runnable has already returned. The stack trace then points into `run`, and not at the line that chose the wrong number.

Take a concrete mistake: `ViewActionRunnable(activity, 3, provider)`, with a LaunchscreenActivity as `activity` and a SplashScreenViewProvider as `provider`. Today this compiles, and `target as SplashScreenViewProvider` throws a ClassCastException when the action runs. With a factory that declares its parameters as `(splashScreenViewProvider: SplashScreenViewProvider, activity: LaunchscreenActivity)`, the swapped call does not compile. The correct call, `removeSplash(provider, activity)`, produces a runnable with `target` set to the provider, `type` 3 and `extra` set to the activity. Those are the same three values that a correct constructor call carries now.

I considered splitting the class into one Runnable per action, or turning `type` into an enum. Both would be cleaner in isolation, but both would break constructor calls that pass plain integers. Typed factories in a companion object give callers the compile-time check while the constructor, its parameter types and the public fields stay as they are. Each caller can then move over on its own, and nothing forces it to.

The numbers also deserve names once two places depend on them, namely the `when` in `run` and the factories. I make them private constants with the values 0 to 6. They stay private because a caller that wants a readable and safe call should use a factory, and public constants would only encourage the untyped constructor. A comment beside them says that the values must not change, since constructor callers still pass them as literals.

Number 6 needs care. It has no branch today: the PIN action is the `else` branch, so 6, 7 and any other unlisted number all reach `target as PinTextView`. It is tempting to give 6 its own branch and make `else` throw, but that would change what an unlisted number does. So `else` stays the PIN branch. The name for 6 exists for the factory, and the comment above `else` explains the link. For example, `clearPinDigit(pinTextView, activity)` carries 6 and lands in `else`, exactly as a hand-written 6 does now.

Branches 4 and 5 both call `onNextClicked` on a NotificationActivity. Branch 4 casts `extra` to a nullable RelativeLayout and then applies `!!`, whereas branch 5 accepts any View. A RelativeLayout is a View, so one factory with a `View` parameter that uses 5 covers both situations, and two factories would make callers choose between near duplicates. Both calls probably resolve to the same `onNextClicked` method, which is worth checking before a caller that passes 4 moves over. Branch 4 itself stays, including its NullPointerException for a null `extra`.

For the test scan, the comment in branch 0 says that `target` must be both a HomeActivity and a VitdMainActivity. If the factory took a HomeActivity, the second requirement would still be checked only at run time. I therefore declare the parameter as VitdMainActivity, which is probably a subclass of HomeActivity given that one object has to satisfy both. The price is that a caller holding only a HomeActivity reference must cast it first. That cast then fails where the runnable is created, which is the better place for it.

The factory for the launch screen takes the `Ref.BooleanRef` itself and not a plain Boolean. Branch 2 keeps that holder in `isSplashing`, and the flag inside it can change between posting and running. A Boolean parameter would freeze the value at creation. Passing the holder keeps its current contents available to `run`, and the factory's documentation says that the flag is read at that point.

The factories take `target` first and `extra` second in every case, even where the activity comes last as a result. Moving a call over then means dropping the number and naming the action, without also reordering the arguments. All parameters are non-null, because none of these actions has a useful meaning without its objects. At least one caller is Java, so the factories are marked `@JvmStatic`. Without that annotation, Java would have to go through `Companion`, which is awkward enough to keep people on the constructor.

The comments have to follow. The header's statement that a wrong pairing fails only when `run` executes is true of the constructor but not of the factories, so it needs to make that distinction. The numbers in its closing sentences can stay, because the values do not move. Inside `run`, only the `when` labels and two comments change, and the actions in the branches are left alone.

A test can pin most of this down without running any UI action, since `target`, `type` and `extra` are public fields. For each factory it should check that the two objects land in the right fields and that `type` is 0, 1, 2, 3, 5 or 6 respectively. The launch-screen case should also check that `target` is the very same `Ref.BooleanRef` instance. A separate case should construct the runnable directly with an unlisted number such as 7 and confirm that it still takes the PIN branch, because that is the behaviour a later cleanup would most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Packs several one-shot UI actions into one Runnable class. The caller picks the action by the
  * integer type and passes the objects it needs as untyped target and extra, which run casts back
- * to the types that action expects. A wrong pairing of type and objects fails only when run
- * executes, with a ClassCastException. Types 2 and 3 both leave the launch screen: 3 after the
+ * to the types that action expects. With the constructor, a wrong pairing of type and objects
+ * fails only when run executes, with a ClassCastException. The factories in the companion object
+ * declare the expected types and fill in the integer themselves, so the compiler rejects a wrong
+ * pairing there. Types 2 and 3 both leave the launch screen: 3 after the
  * splash exit animation, and 2 only while the splashing flag is still false.
  */
 package app.listeners2
@@ -36,7 +38,7 @@
     override fun run() {
         when (type) {
             // Open the test scan for the running timer
-            0 -> (target as HomeActivity).run {
+            TYPE_OPEN_TEST_SCAN -> (target as HomeActivity).run {
                 val timer = extra as Timer
                 // target must be both a HomeActivity and a VitdMainActivity; the second cast
                 // supplies the intent's context. The timer id goes along as active_timer.
@@ -60,14 +62,14 @@
                 // Re-enables the start-test button once the scan screen has been launched.
                 binding.mainStartTestButton.isEnabled = true
             }
-            1 -> (target as BaseCameraCheckActivity).run {
+            TYPE_HIDE_CAMERA_LAYOUT -> (target as BaseCameraCheckActivity).run {
                 val coordinatorLayout = extra as RelativeLayout
                 applyScreenColor(2131100246)
                 // Hides the layout passed as extra.
                 coordinatorLayout.visibility = View.GONE
             }
             // Leave the launch screen unless the splash screen is still showing
-            2 -> {
+            TYPE_LEAVE_UNLESS_SPLASHING -> {
                 val isSplashing = target as Ref.BooleanRef
                 val activity = extra as LaunchscreenActivity
                 // The flag is read when run executes, so setting it after this runnable was posted
@@ -77,7 +79,7 @@
                 }
             }
             // Remove the splash screen after its exit animation
-            3 -> {
+            TYPE_REMOVE_SPLASH -> {
                 val splashScreenViewProvider = target as SplashScreenViewProvider
                 val activity = extra as LaunchscreenActivity
                 // The splash view is removed before navigating.
@@ -85,15 +87,16 @@
                 activity.navigateToRouting()
             }
             // Types 4 and 5 both call onNextClicked. Type 4 expects a RelativeLayout and throws
-            // NullPointerException on a null extra; type 5 accepts any View.
-            4 -> (target as NotificationActivity).run {
+            // NullPointerException on a null extra; type 5 accepts any View, so the factory uses 5.
+            TYPE_NEXT_FROM_LAYOUT -> (target as NotificationActivity).run {
                 val tvLink = extra as RelativeLayout?
                 onNextClicked(tvLink!!)
             }
-            5 -> (target as NotificationActivity).run {
+            TYPE_NEXT_FROM_VIEW -> (target as NotificationActivity).run {
                 onNextClicked(extra as View)
             }
-            // Clear a PIN digit
+            // Clear a PIN digit. TYPE_CLEAR_PIN_DIGIT lands here, and so does every type without a
+            // branch above.
             else -> (target as PinTextView).textView.run {
                 with(extra as PinActivity) {
                     // text and setBackgroundResource resolve to the PIN text view, while
@@ -111,4 +114,59 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain integers, so they must not change.
+        private const val TYPE_OPEN_TEST_SCAN = 0
+        private const val TYPE_HIDE_CAMERA_LAYOUT = 1
+        private const val TYPE_LEAVE_UNLESS_SPLASHING = 2
+        private const val TYPE_REMOVE_SPLASH = 3
+        private const val TYPE_NEXT_FROM_LAYOUT = 4
+        private const val TYPE_NEXT_FROM_VIEW = 5
+        private const val TYPE_CLEAR_PIN_DIGIT = 6
+
+        /**
+         * Opens the test scan for the running [timer].
+         */
+        @JvmStatic
+        fun openTestScan(activity: VitdMainActivity, timer: Timer) =
+            ViewActionRunnable(activity, TYPE_OPEN_TEST_SCAN, timer)
+
+        /**
+         * Applies the screen color and hides [layout].
+         */
+        @JvmStatic
+        fun hideCameraLayout(activity: BaseCameraCheckActivity, layout: RelativeLayout) =
+            ViewActionRunnable(activity, TYPE_HIDE_CAMERA_LAYOUT, layout)
+
+        /**
+         * Leaves the launch screen unless [isSplashing] is true when the action runs.
+         */
+        @JvmStatic
+        fun leaveUnlessSplashing(isSplashing: Ref.BooleanRef, activity: LaunchscreenActivity) =
+            ViewActionRunnable(isSplashing, TYPE_LEAVE_UNLESS_SPLASHING, activity)
+
+        /**
+         * Removes the splash screen, then leaves the launch screen.
+         */
+        @JvmStatic
+        fun removeSplash(
+            splashScreenViewProvider: SplashScreenViewProvider,
+            activity: LaunchscreenActivity
+        ) = ViewActionRunnable(splashScreenViewProvider, TYPE_REMOVE_SPLASH, activity)
+
+        /**
+         * Calls onNextClicked with [view], which may be any View.
+         */
+        @JvmStatic
+        fun clickNext(activity: NotificationActivity, view: View) =
+            ViewActionRunnable(activity, TYPE_NEXT_FROM_VIEW, view)
+
+        /**
+         * Clears the digit shown by [pinTextView].
+         */
+        @JvmStatic
+        fun clearPinDigit(pinTextView: PinTextView, activity: PinActivity) =
+            ViewActionRunnable(pinTextView, TYPE_CLEAR_PIN_DIGIT, activity)
+    }
 }
